The per-bucket stats buffer size is worked out in whole megabytes with int arithmetic. When the configured total is smaller than twice the writer thread count, every buffer gets zero bytes. When it is large, the byte count wraps around to a negative or zero value. Either way uploaded items cannot be buffered. Each buffer should get a usable, non-wrapping capacity, and sizes for today's normal settings should not change.

Inside safeGetSummaryStatsBuffer the size of each buffer is the configured total from getTopSummaryStatsBufferSize divided by 2 and then by the thread count, all in int megabytes. That result is multiplied by 1024 * 1024, still in int, and passed to both MonitoredByteBuffer constructors. This has two failure modes. The first is that integer division truncates to zero for small totals. With a total of 6 and 4 threads, 6/2/4 is 0, so both buffers of every bucket are created with a capacity of 0 bytes. The second is that the int multiplication overflows for large totals. With a total of 4096 and one thread, 2048 * 1048576 is 2^31, which wraps to -2147483648. With 8192 and one thread the share is 4096 MB, and that product wraps to exactly 0. In each case addTopSummaryStatsData probably cannot write anything into the buffer, so add reports every item under the exceeding-limit metric and nothing ever reaches the database.

I want to keep the existing split exactly where it works, because the comment documents it and operators size memory by it. A total of 200 over 4 threads must still give 25 MB per buffer, and 10 over 4 must still give 1 MB. For that reason I am not switching to dividing the total in bytes. That would give finer shares, but 10 over 4 would become 1.25 MB and existing sizes would shift. Instead I keep the megabyte integer division. I raise a share below 1 to 1 MB, do the conversion to bytes in long arithmetic, and cap the result at Integer.MAX_VALUE, since the constructor takes an int. A negative configured total falls into the same minimum branch.

I move this arithmetic into a small private static helper. The bucket creation code then just asks for a byte count once and hands it to both buffers. The comment above it, which describes the division, is updated to say that a share below 1 MB is raised to 1 MB and the byte count is capped. When either adjustment happens, the helper logs a WARNING on the existing logger, so an operator can tell that the setting was not used as given. That message appears once for each bucket created, because the helper runs only when a bucket's pair is first built.

With the new lines, a total of 6 over 4 threads gives 1048576 bytes per buffer instead of 0. A total of 4096 over one thread gives 2147483647 bytes instead of a negative value. 200 over 4 still gives 26214400 bytes, and 10 over 4 still gives 1048576. Nothing else in the bucket logic changes. The bucket index, the lazy array creation and the swap in flush do not touch the size.

A test should pin down the helper's outputs for four cases: a normal split (200, 4 gives 25 MB), a truncating split (6, 4 gives 1 MB), an overflowing split (4096, 1 gives Integer.MAX_VALUE), and zero or negative totals, which give 1 MB. It should also check that no normal setting below the cap changes its result.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Converts the configured total buffer size in megabytes into the byte capacity of one buffer.
+     * The total is split across both buffers of every bucket with integer division in megabytes;
+     * a share that rounds down to zero or below is raised to 1 MB, and the byte count is worked out
+     * in long arithmetic and capped at Integer.MAX_VALUE so that a large setting cannot wrap around.
+     */
+    private static int toStatsBufferBytes(int totalMegabytes, int threads) {
+        long perBufferMegabytes = totalMegabytes / 2 / threads;
+        if (perBufferMegabytes < 1) {
+            logger.log(Level.WARNING, "TSS buffer size of " + totalMegabytes + " MB is too small for " + threads
+                    + " writer threads, using 1 MB per buffer");
+            perBufferMegabytes = 1;
+        }
+
+        long bytes = perBufferMegabytes * 1024L * 1024L;
+        if (bytes > Integer.MAX_VALUE) {
+            logger.log(Level.WARNING, "TSS buffer size of " + totalMegabytes + " MB over " + threads
+                    + " writer threads exceeds the largest buffer, using " + Integer.MAX_VALUE + " bytes per buffer");
+            bytes = Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
      * Returns the buffer pair for itemId's bucket, creating the array and the pair on first use.
      * Needs getWriterThreads() to be positive, since a zero count makes the modulo throw
      * ArithmeticException.
@@ -145,11 +168,12 @@
         if (dataBuffer[bucket] == null) {
             // The configured total is split across both buffers of every bucket, in megabytes with
             // integer division: a total of 200 over 4 threads gives 200/2/4 = 25 MB per buffer, so
-            // 8 buffers of 25 MB use 200 MB; a total of 10 over 4 threads gives 1 MB each.
-            int statsBufferSize = configMgr.getTopSummaryStatsBufferSize() / 2 / threads;
+            // 8 buffers of 25 MB use 200 MB; a total of 10 over 4 threads gives 1 MB each. A share
+            // below 1 MB is raised to 1 MB and the byte count is capped at Integer.MAX_VALUE.
+            int statsBufferBytes = toStatsBufferBytes(configMgr.getTopSummaryStatsBufferSize(), threads);
             dataBuffer[bucket] = new SummaryStatsBuffer();
-            dataBuffer[bucket].statsBuffer = new MonitoredByteBuffer("TSS", statsBufferSize * 1024 * 1024);
-            dataBuffer[bucket].statsExtraBuffer = new MonitoredByteBuffer("TSS", statsBufferSize * 1024 * 1024);
+            dataBuffer[bucket].statsBuffer = new MonitoredByteBuffer("TSS", statsBufferBytes);
+            dataBuffer[bucket].statsExtraBuffer = new MonitoredByteBuffer("TSS", statsBufferBytes);
         }
 
         return dataBuffer[bucket];
